The task-list sheet tests lean on whichever dialog was shown last, even one that is already closed. Opening the sheet a second time in a test can hand back the closed sheet with its old rows, so later steps may exercise the wrong one. A missing list name also ends in a bare null failure.

The tests should act only on dialogs that are really open, and say which list is missing. They should also cover showing a newly added list and reopening the sheet, and check that refused deletions leave the lists and tasks alone.

The weak point is how the sheet is found. After clicking the label, the present wait asks the latest dialog for bottom_nav_recyclerView and is satisfied as soon as that view has more than zero children. It never asks whether the dialog is still on screen. ShadowDialog remembers the last dialog that was shown and does not forget it on dismissal, and a dismissed dialog can still find views in its window. So the condition can be true because of a sheet that is already gone.

Take a test that opens the sheet with rows Default and Work, taps a row, and asks for the sheet again. The tap probably dismisses the sheet. If the new one is not up at the moment of the first check, the latest dialog is the old sheet, its child count is 2, and 2 > 0 ends the wait immediately. The helper then returns the old recycler. A long press on its row may even work, and the test passes without ever touching the reopened sheet.

With the new condition, the same moment gives a different answer. The old dialog reports isShowing as false, takeIf turns it into null, the child count falls back to 0, and the wait goes on until a showing dialog has rows. The first opening behaves as before: no dialog, or a dialog without that recycler, still counts as zero.

I also want the helper to return exactly the view that met the condition. Today it looks up the latest dialog once in the wait and again in the return, so the two lookups only agree by luck of timing. Keeping the found recycler in a local variable removes the second lookup, and the non-null assertion is safe because the wait only succeeds with a view that has children.

I consider demanding a dialog different from the one before the click. That is stricter, but it assumes the screen builds a new dialog every time. If it were to show the same instance again, the wait would never succeed. Asking for isShowing is correct in both designs, so I prefer it. Its limit is that a sheet left open by mistake would still count, which is no worse than today.

The select-or-delete dialog has a similar hole. The choose helper casts the latest dialog to AlertDialog straight after the long press. When an earlier alert has been answered and a later long press opens nothing, the cast still succeeds on the old alert, and the typing and button press go to it. Checking that the alert is showing before typing makes that a clear failure at the right line. The alert must already open synchronously for the first cast to work at all, so the check needs no extra wait.

The adding test repeats the same sequence by hand: find the latest alert, fill its EditText, press a button. I would rather have one place that answers a dialog, used both for the long-press case and for adding. Otherwise the showing check has to be written twice and can drift. The adding path also gains the single looper idle that choose ends with, which is harmless before a wait.

The add button itself is reached through the latest dialog as well, although the test already holds the recycler of the sheet it means. Going through that recycler's rootView finds the button in the same window, whichever dialog happens to be latest. That lets the recycler stand for the sheet, and I see no need for a wrapper class around the dialog. The helpers keep taking a ViewGroup, so calls to row and choose remain valid as they are.

Looking up a row deserves a better failure. With rows Default and Work, asking for Home gives indexOf -1, getChildAt returns null, and the caller's click fails on null without saying why. The new lookup fails with "No row for Home among [Default, Work]", which tells the reader whether the list was never added or the wrong sheet was read. Asking for Work returns the same child as before.

A new case should pin down what the reopening fix is for. It adds Home, waits for its row, taps it, and expects the label Home with no tasks shown. It then opens the sheet again and expects Default, Home and Work, and finally selects Work from that second sheet and expects task A back. I do not assert that the two sheets are different objects, since that is an implementation choice of the screen and not something a user sees.

The refusal case can be sharper too. After the wrong name it checks the toast and that the label is still Work, but a deletion that removed the tasks while leaving the label alone would pass that point. I want it to check there that both lists are still in the sheet and that 30 tasks are stored, the number it opens with. The stored count matters because the row check alone depends on the sheet keeping up with the data. That stored() returns a collection of the Work tasks is probably so, as the same test later waits for it to be empty.

The header comment has to change with this. It says every helper goes through the latest dialog and that calls must therefore come in order, which is no longer how the rows and the add button are reached. It should state instead why the showing check exists and that the returned view belongs to the sheet that was opened. The only new import is JUnit's assertTrue; isShowing, rootView and takeIf come from the platform and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives the task-list bottom sheet on the tasks screen that TasksScreen sets up: listing and
  * adding lists, switching the shown list by tap or through the long-press dialog, and deleting a
- * list behind a typed-name check. Every helper reaches its dialog through ShadowDialog's latest
- * dialog, so calls must come in order: sheet opens the sheet before names, row or choose read its
- * rows, and choose's own dialog replaces the sheet as the latest one.
+ * list behind a typed-name check. ShadowDialog keeps its latest dialog even after that one is
+ * dismissed, so sheet and answer accept it only while it is showing. The view that sheet returns
+ * stands for the sheet it opened: names, row, add and choose start from it, not from the latest one.
  */
 package app.cylaren.furkan.modernnotepad.dialog
 
@@ -18,6 +18,7 @@
 import app.cylaren.furkan.modernnotepad.fragment.TasksScreen
 import app.testing.AppTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,26 +30,45 @@
 
     private fun sheet(): ViewGroup {
         v<View>(R.id.selected_task_list).performClick()
-        // Waits for at least one row in the sheet's recycler; the elvis binds before the
-        // comparison, so a missing dialog or list counts as zero rows.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.bottom_nav_recyclerView)?.childCount ?: 0 > 0 }
-        return ShadowDialog.getLatestDialog().findViewById(R.id.bottom_nav_recyclerView)
+        var list: ViewGroup? = null
+        // Waits for at least one row in the recycler of a showing sheet. A dismissed sheet can still
+        // be the latest dialog and hold its old rows, so it counts as zero rows, as does a missing one.
+        waitUntil {
+            list = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(R.id.bottom_nav_recyclerView)
+            (list?.childCount ?: 0) > 0
+        }
+        return list!!
     }
 
     /**
      * Names come in child order, so the tests sort them before comparing.
      */
     private fun names(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.taskListName).text.toString() }
-    /**
-     * An absent name gives index -1, for which getChildAt returns null, so the caller's click
-     * fails on null.
-     */
-    private fun row(list: ViewGroup, name: String) = list.getChildAt(names(list).indexOf(name))
+
+    /** An absent name fails here, with the names that the sheet does hold. */
+    private fun row(list: ViewGroup, name: String): View {
+        val present = names(list)
+        assertTrue("No row for $name among $present", name in present)
+        return list.getChildAt(present.indexOf(name))
+    }
+
+    /** Taps the add button of the sheet that holds [list] and confirms its dialog with [name]. */
+    private fun add(list: ViewGroup, name: String) {
+        list.rootView.findViewById<View>(R.id.addNewsTasklist).performClick()
+        answer(name, BUTTON_POSITIVE)
+    }
 
     /** Long-presses a list in the open sheet, types [typed] into the select-or-delete dialog and presses [button]. */
     private fun choose(list: ViewGroup, name: String, typed: String, button: Int) {
         row(list, name).performLongClick()
+        answer(typed, button)
+    }
+
+    /** Types [typed] into the dialog that the last press opened and presses [button]. */
+    private fun answer(typed: String, button: Int) {
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // An alert answered earlier can still be the latest dialog, but it no longer shows.
+        assertTrue("The press opened no dialog", alert.isShowing)
         find(alert.window!!.decorView, EditText::class.java)!!.setText(typed)
         alert.getButton(button).performClick()
         // A constant true idles the main looper once, so the dialog's button action is processed
@@ -64,10 +84,7 @@
         val list = sheet()
         // Default comes from the first run and Work from open.
         assertEquals(listOf("Default", "Work"), names(list).sorted())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.addNewsTasklist).performClick()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        find(alert.window!!.decorView, EditText::class.java)!!.setText("Home")
-        alert.getButton(BUTTON_POSITIVE).performClick()
+        add(list, "Home")
         waitUntil { names(list).sorted() == listOf("Default", "Home", "Work") }
     }
 
@@ -84,6 +101,21 @@
     }
 
     @Test
+    fun anAddedListCanBeShownAndIsListedWhenTheSheetOpensAgain() {
+        open(task("A"))
+        val first = sheet()
+        add(first, "Home")
+        waitUntil { "Home" in names(first) }
+        row(first, "Home").performClick()
+        // A list that was just added holds no tasks.
+        waitUntil { label() == "Home" && shown() == emptyList<String>() }
+        val second = sheet()
+        assertEquals(listOf("Default", "Home", "Work"), names(second).sorted())
+        choose(second, "Work", "", BUTTON_POSITIVE)
+        waitUntil { label() == "Work" && shown() == listOf("A") }
+    }
+
+    @Test
     fun deleteRefusesDefaultAndAWrongNameThenDeletesTheListItsTasksAndShowsDefault() {
         open(*(1..30).map { task("T$it") }.toTypedArray())
         val list = sheet()
@@ -95,6 +127,9 @@
         choose(list, "Work", "work", BUTTON_NEGATIVE)
         assertEquals(act.getString(R.string.wrong_name_error), toast())
         assertEquals("Work", label())
+        // Neither refusal removed a list or any of the thirty tasks.
+        assertEquals(listOf("Default", "Work"), names(list).sorted())
+        assertEquals(30, stored().size)
         choose(list, "Work", "Work", BUTTON_NEGATIVE)
         waitUntil { label() == "Default" && act.navController.currentDestination?.id == R.id.tasksFragment }
         // The thirty Work tasks are removed with their list, not left behind in the database.
